The collection screen always opens on the collected-events tab. Other screens have no way to send the user straight to the joined events, even when that is the list they mean to show. And when the activity is recreated, for example on rotation, the setup code forces the tab strip back to the first tab.

The screen should open on a tab the caller chooses, with a simple, documented way for callers to ask for it. It should return to the tab that was showing after recreation. Existing callers that pass nothing must still land on collected events.

Today `onCreate` sets the content view and calls `initViews()` with no arguments. `initViews` wires the title, the back layout and the tab strip. It then fills `fragments` with a `CollectedEventFragment` and a `JoinedEventFragment`, sets a new `CollectionPagerAdapter` on the pager and binds the strip with `tabStrip.setViewPager(this, viewPager)`. It ends with `tabStrip.setCurrentItem(0)`. That literal 0 is the whole story of where the screen starts. No intent extra and no saved state is consulted, so every launch and every recreation goes through the same hard-coded first tab.

The main screen opens this activity with `intent.setClass(activity, Event_Collection_FragmentActivity.class)` and no extras. Any future entry point that wants the joined events, such as a "see events I joined" link, has to open the activity and leave the user to swipe. The fix belongs in this activity, because it owns the page order. The fragments list comment says index 0 is collected and index 1 is joined, and the `titleIds` comment says position 1 gives the joined-events title. That knowledge should be published as named constants rather than left for callers to repeat as bare numbers.

I will add a public intent extra name, `EXTRA_START_TAB`, plus `TAB_COLLECTED` and `TAB_JOINED` with values 0 and 1, matching the order `initViews` already builds. I will also add a static `createIntent(Context, int)` so callers do not have to remember the extra key. These are the names callers must use, so they are public. A private `STATE_CURRENT_TAB` key holds the position in the saved-instance bundle.

`onCreate` will choose the start tab before building the views. If there is a saved bundle, it reads `STATE_CURRENT_TAB` and defaults to `TAB_COLLECTED`. Otherwise it reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTED)`. It then passes that number to `initViews(int startTab)`. The saved state must win over the intent. The intent still carries its original extra after a rotation, so reading it again would send a user who had swiped to the other tab back to whatever the caller first asked for. `onSaveInstanceState` will store `viewPager.getCurrentItem()`.

The ViewPager probably keeps some position of its own through the view hierarchy's saved state. I still save the position explicitly, because the last line of `initViews` forces the strip to 0 on every create. With our own key, the pager and the strip are told the same index in the same place, and nothing depends on when view state is restored relative to `onCreate`.

The final `tabStrip.setCurrentItem(0)` becomes `selectTab(startTab)`. This new private method checks the index against `fragments.size()`. Anything below 0, or at or beyond the size, falls back to `TAB_COLLECTED`. It then calls `viewPager.setCurrentItem(tab, false)` followed by `tabStrip.setCurrentItem(tab)`. Passing false avoids an animated swipe on first display. Calling the strip as well keeps whatever highlight colouring it applies for the selected tab, which the current code relies on. The strip's own setter probably moves the pager too, so the two calls are likely redundant in effect but harmless.

I considered clamping inside `onCreate`. `fragments` is still empty there, because it is filled inside `initViews`, so a size check at that point would reject every index. The check has to run after the two `fragments.add` calls, and `selectTab` is called only after them.

I will also handle `onNewIntent`. If the activity is ever reused through single-top or clear-top launching, a second request for a different tab should switch tabs instead of being ignored. It calls `setIntent` so later reads see the new intent, and it calls `selectTab` only when the extra is present. An intent without the extra leaves the current tab alone. Under the default launch mode this method is simply never called, so adding it changes nothing for today's callers.

Some examples. With the main screen's plain `setClass` intent there is no saved bundle and no extra. `getIntExtra` returns `TAB_COLLECTED`, which is 0, and the screen opens exactly as now. With `createIntent(ctx, TAB_JOINED)` the value is 1. Today that tab would be ignored and the screen would show tab 0; with the change `selectTab(1)` passes the bounds check against a size of 2 and shows joined events. A bad value such as 5 fails `5 >= 2` and the screen falls back to 0. If the user is on tab 1 and rotates, the current code ends `initViews` with `setCurrentItem(0)` on the strip. With the change, the bundle holds 1 and the strip and pager are both set to 1.

The comments need mending. The class header says the screen "starts on the first tab", which becomes only the default. The fragments field comment should refer to the constants, so the link between the page order and `TAB_COLLECTED` and `TAB_JOINED` is explicit. New imports are `android.content.Context` and `android.content.Intent`. Nothing in the back listener or the adapter changes, and `initViews` is private, so changing its signature affects no other class.

A test should pin down four cases. A launch without extras selects position 0. `createIntent` with `TAB_JOINED` selects position 1. An out-of-range extra selects position 0. A recreated activity whose saved bundle holds 1 comes back on position 1 even when its intent asked for 0.

@@ -3,10 +3,13 @@
  * strip and a ViewPager of two fragments. initViews runs once from onCreate and fills the shared
  * fragments list, then hands it to the inner adapter. The adapter reads that list for the page
  * count and the pages, and maps each position to a title string. The tab strip is bound to the
- * pager after the adapter is set, and starts on the first tab, the collected events.
+ * pager after the adapter is set. The screen starts on the tab named by the intent, defaulting to
+ * the first tab, the collected events, and returns to the tab that was showing after recreation.
  */
 package com.valmetor.event.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,12 +30,19 @@
 
 public class Event_Collection_FragmentActivity extends FragmentActivity {
 
+    /** Intent extra naming the tab to open on: TAB_COLLECTED or TAB_JOINED. */
+    public static final String EXTRA_START_TAB = "event_collection_start_tab";
+    public static final int TAB_COLLECTED = 0;
+    public static final int TAB_JOINED = 1;
+    private static final String STATE_CURRENT_TAB = "event_collection_current_tab";
+
     TextView titleView;
     LinearLayout backLayout;
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     /**
-     * Page order is fixed by initViews: index 0 is collected events and index 1 is joined events;
+     * Page order is fixed by initViews: index TAB_COLLECTED (0) is collected events and index
+     * TAB_JOINED (1) is joined events;
      * the adapter reads this list directly.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -47,9 +57,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_collection_activity);
-        initViews();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECTED);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTED);
+        }
+        initViews(startTab);
     }
-    private void initViews() {
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Event_Collection_FragmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_COLLECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private void initViews(int startTab) {
         titleView = (TextView) findViewById(R.id.event_common_tv_text);
         titleView.setText(getResources().getString(R.string.collection));
         backLayout = (LinearLayout) findViewById(R.id.event_common_lv_back);
@@ -65,7 +106,19 @@
         tabStrip.setSelectColor(getResources().getColor(R.color.text_selected));
         tabStrip.setUnSelectColor(getResources().getColor(R.color.text_nomarl));
         tabStrip.setViewPager(this, viewPager);
-        tabStrip.setCurrentItem(0);
+        selectTab(startTab);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab; an index outside the pages falls back
+     * to the collected events tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COLLECTED;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabStrip.setCurrentItem(tab);
     }
     public class CollectionPagerAdapter extends FragmentPagerAdapter {
         /**
